Any change to the database version wipes every stored book. Upgrades drop the books table and create it again, so the user loses all their holds, checkouts and returned history until the next download. That also makes the planned "refreshed" column, and any other schema change, costly to ship. An upgrade should rebuild the table to the current schema and keep every existing row, along with the values of every column the new schema still has. Clearing the database must go on emptying the table exactly as it does now.

Today `onUpgrade` does the same thing whatever versions it gets. It logs, runs `DROP TABLE IF EXISTS books;` and calls `onCreate`, which executes `DATABASE_CREATE`. The only branch picks the log level. The pair 0/0, which `clearDB` passes, logs at info level. Any other pair logs a warning that ends "which will destroy all old data". The warning is accurate, and that is the problem: the class comment itself says a version change loses every row.

The helper forwards its real `oldVersion` and `newVersion` to this method. The method therefore sits on the path every future schema change has to take. The TODO about a `refreshed` column shows one such change is already wanted. With the current code, shipping it would throw away the user's hold positions, pickup locations, cancel ids and due dates. Some of that may come back on the next download. The returned-book history in `BOOKSTATUS_RETURNED` rows probably does not, because the library likely no longer reports returned items.

I want the upgrade to copy data instead of discarding it, while a clear stays a hard drop. The natural split is the check that already exists. When `oldVersion == 0 && newVersion == 0`, I keep the current drop-and-create and return early. Every other pair goes to a new migration routine. `clearDB` keeps calling `onUpgrade(database,0,0)` and needs no change. Only its doc comment gains a sentence saying a clear, unlike a version change, keeps nothing.

One option is a ladder of per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only handles added columns. It needs someone to keep the ladder in step with the helper's version number, and it cannot drop or retype a column, because SQLite's ALTER TABLE is that limited. The class already has a single source of truth for the schema: `PROJECTION` lists every column and `DATABASE_CREATE` defines them.

So the routine rebuilds from that source. It renames the existing table to a temporary name, runs `onCreate` to get a table that matches the current statement, and copies rows across. The copied columns are those present both in the old table and in `PROJECTION`. It then drops the temporary table. With this design the version numbers do not matter to the copy, which is why the routine ignores them and only `onUpgrade` logs them.

To learn the old table's columns I query `PRAGMA table_info(books)` through `rawQuery` and collect the `name` column from the returned cursor. This needs an import of `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` for the column lists. The cursor is closed in a `finally` block.

The shared columns come from walking `PROJECTION` in order and keeping each name the old table also has. The INSERT's column list and SELECT list are then both in the order the create statement uses. New columns are simply absent from the list, so they start out null. Columns that no longer appear in `PROJECTION` are left behind in the temporary table and disappear when it is dropped.

One detail matters in the SQL: the description column is named `desc`, which is a keyword. `DATABASE_CREATE` gets away with it in a column definition, but I do not want to depend on SQLite's keyword fallback inside an `INSERT ... SELECT` list. I therefore wrap every column name in double quotes when building the list.

Failure handling matters here more than anywhere else in the class, because a half-finished migration could leave no `books` table at all. The rename, create, copy and drop run inside `beginTransaction`. `setTransactionSuccessful` is called only after the temporary table has been dropped, and `endTransaction` runs in `finally`. When the helper calls `onUpgrade` it probably already holds a transaction, and SQLite nests this one inside it, so an exception still rolls the whole upgrade back.

I also drop any leftover temporary table with IF EXISTS before the rename, so a stray `books_old` from some earlier interrupted attempt cannot make the rename fail. The name lives in a new private constant built from `TABLE_NAME`, next to `TAG`.

There are a few edge cases. If the table does not exist, the pragma returns no rows. The routine then falls back to the old drop-and-create, because there is nothing to keep, and a rename would fail. If the old table shares no column with `PROJECTION`, an INSERT with an empty column list would be invalid SQL, so the copy is skipped and the new table starts empty.

`_id` is copied like any other shared column. Rows keep their ids, which matters because detail screens build item URIs from `CONTENT_URI` plus the id. SQLite's autoincrement bookkeeping advances past the largest inserted id, so new rows will not collide. A column whose declared type changes, for instance from `int` to `text`, is copied under the new column's type affinity instead of being rejected.

A few comments become wrong and need fixing. The class header's claim that a version change loses every row is no longer true. The `onCreate` comment says `onUpgrade` ensures the table is absent "by dropping it first". It now does so by dropping it or renaming it away. The warning text in `onUpgrade` changes, because the old message would now be a false statement in the log. The `PROJECTION` comment gains a sentence that it also decides which columns survive an upgrade, which is what a maintainer adding the `refreshed` column needs to know. `EMPTY_ROW` and the status codes are untouched.

As an example, take a database at some older version whose `books` table has today's twenty columns and five rows, and suppose the helper's version goes up by one with no schema change. Today `onUpgrade` drops the table and the user sees an empty list. With the new code the pragma reports twenty names, all twenty are shared, and all five rows come back with the same `_id`, `item_status`, `position` and `date_due` values. Now suppose `refreshed` is later added to `PROJECTION` and `DATABASE_CREATE`. An upgrade copies the same twenty columns, and `refreshed` is null in every old row. A call to `clearDB` gives an empty table in every case, just as today.

A test should cover several things. Create the table, insert a row (including a non-empty `desc`), call `onUpgrade` with, say, 1 and 2, and assert that the row is still there with every value intact. Create an old-style table missing one current column and upgrade it; the row should survive with that column null. Create a table with an extra column not in `PROJECTION` and upgrade it; the extra column should be gone. `clearDB` should still leave zero rows. Upgrading when the table does not exist should produce an empty table rather than throwing. After any upgrade, no `books_old` table should be left in `sqlite_master`.

@@ -1,15 +1,20 @@
 /*
  * Defines the schema of the single books table: column names, integer status codes, the content
  * URI and MIME types that address it through a provider, and a CREATE TABLE statement built from
- * those names. Static helpers create the table, and both upgrade and clear drop it and then create
- * it again, so a version change or a clear loses every row. PROJECTION and EMPTY_ROW are parallel
- * arrays of equal length.
+ * those names. Static helpers create the table; a clear drops it and creates it again, losing every
+ * row, while a version change rebuilds it to the current schema and copies the existing rows across,
+ * keeping every column that PROJECTION still names. PROJECTION and EMPTY_ROW are parallel arrays of
+ * equal length.
  */
 package com.galreno.onebook.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BooksTable {
     public static final String TABLE_NAME = "books";
@@ -59,7 +64,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.galreno.book";
     /**
      * Lists all twenty columns in the order the create statement defines them; EMPTY_ROW must keep
-     * this order and length so each value falls under the right column.
+     * this order and length so each value falls under the right column. An upgrade keeps the old
+     * values of exactly those columns that are both listed here and present in the old table.
      */
     public static final String[] PROJECTION =
             new String[]{COLUMN_ID, COLUMN_BOOKSTATUS, COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_TYPE,
@@ -75,6 +81,10 @@
             {-1,-1,"","","","","","","","",
                     "","",-1,-1,9999,"","","","",""};
     private static final String TAG = BooksTable.class.getSimpleName();
+    /**
+     * Name the existing table is moved to while an upgrade copies its rows into a new table.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
@@ -103,30 +113,94 @@
 
     /**
      * The statement has no IF NOT EXISTS, so it needs the table to be absent; onUpgrade makes sure
-     * of that by dropping it first.
+     * of that by dropping it, or renaming it away, first.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The pair 0/0 is what clearDB passes, so a clear logs at info level while a real version
-        // change logs a warning; either way the table is dropped and rebuilt.
+        // The pair 0/0 is what clearDB passes: a clear logs at info level and drops and rebuilds the
+        // table empty, while a real version change logs a warning and keeps the existing rows.
         if (oldVersion == 0 && newVersion  == 0) {
             Log.i(TAG,"Clearing DB (version "+oldVersion+"/"+newVersion+")");
-        } else {
-            Log.w(TAG, "Upgrading database from version "
-                    + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-        }
-        // IF EXISTS lets this succeed even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME+";");
-        onCreate(database);
+            // IF EXISTS lets this succeed even when the table was never created.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME+";");
+            onCreate(database);
+            return;
+        }
+        Log.w(TAG, "Upgrading database from version "
+                + oldVersion + " to "
+                + newVersion + ", keeping rows in columns that still exist");
+        migrate(database);
+    }
+
+    /**
+     * Rebuilds the table from DATABASE_CREATE and copies every row across, keeping the values of
+     * each column that both the old table and PROJECTION name. Columns new to the schema start out
+     * null, and columns no longer in PROJECTION are dropped. Everything runs in one transaction, so
+     * a failure leaves the old table as it was.
+     */
+    private static void migrate(SQLiteDatabase database) {
+        List<String> oldColumns = getExistingColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to keep; just create it.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME+";");
+            onCreate(database);
+            return;
+        }
+        // Walk PROJECTION so the copied columns follow the order of the create statement.
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : PROJECTION) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME + ";");
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME + ";");
+            onCreate(database);
+            if (!sharedColumns.isEmpty()) {
+                // Quote every name: "desc" is an SQL keyword.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + TEMP_TABLE_NAME + ";");
+            }
+            database.execSQL("DROP TABLE " + TEMP_TABLE_NAME + ";");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i(TAG, "Kept " + sharedColumns.size() + " of " + oldColumns.size() + " columns");
+    }
+
+    /**
+     * Names of the columns the given table has in the database, or an empty list if it is absent.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Empties the table by calling onUpgrade with versions 0 and 0, so it drops and recreates the
-     * table rather than deleting rows.
+     * table rather than deleting rows; unlike a version change, a clear keeps nothing.
      */
     public static void clearDB(SQLiteDatabase database) {
         onUpgrade(database,0,0);
